The circle tests look up the same screens' lists again and again. Checking the sub-type pages goes through the activity's fragments three times for two lists, and checking the user's own circle goes through them four times for three tabs, each time searching the fragment's view tree as well. Please make each test find the lists it needs in a single pass over the fragments, so the checks do no repeated lookup work. Every present check must stay, and a fragment that is absent must still fail with a message saying which one.

The only repeated work that these tests do on their own account is the lookup of list views. Both page() and list() start from getSupportFragmentManager().getFragments(), go through the fragments until one fits, and then call findViewById on that fragment's view. Each call answers for one list and keeps nothing, so a test that wants several lists, or one list twice, pays for the whole lookup every time.

The sub-type test shows it plainly. It calls list(circle, 0) once and list(circle, 2) twice, the second time only to read the title in row 1. Suppose the manager holds the three list fragments in pager order. The first call then looks at one fragment and each of the other two looks at three, which makes seven fragments visited and three view searches for two distinct lists. Asking once for pages 0 and 2 visits three fragments and searches two views.

The test of the user's own circle has the same shape. It asks for MyselfPostFragment twice, then FollowPostFragment, then CollcetPostFragment. With the three fragments held in that order, the visits are one, one, two and three, again seven, with four view searches. A single request for all three classes visits three fragments and searches three views. I do not expect a dramatic saving in wall time, since opening the activities probably costs far more, but this is the part that the tests control and it is pure repetition.

Storing the result of page() and list() in locals would remove only the duplicate requests. It would still walk the manager once per tab. I prefer helpers that accept everything a test wants and fill an array in the order asked, so the number of walks no longer depends on the number of lists. A map keyed by fragment class would also need one walk, but it would lose the isInstance matching that page() does today, because a subclass would land under its own key. Passing the wanted classes in keeps that matching exactly.

I keep the first-match rule as well. Today the first fitting fragment wins because the helper returns at once. In the new helpers a slot is filled only while it is still null, so a later fragment of the same class, or with the same param1, does not replace an earlier one. The view is searched only for a fragment that fits an open slot, so a fragment nobody asked for is still never asked for its view.

Giving up the immediate return has one small price. The load-more test needs page 0 alone, and there the walk now goes on past the match to the remaining fragments. What it does for each of them is at most a type check, a read of param1 and a null check on the slot already filled, with no further view search. I could count the open slots and leave early, but that is extra bookkeeping in a test helper to save very little, so I leave it out.

The failure behaviour has to survive. At present a class that is not attached ends in an AssertionError reading "no " plus the simple class name, and a pager position without a fragment gives "no page " plus the number. After the walk I check every slot with assertNotNull and those same texts, so asking for page 2 when it is absent still reports "no page 2". One case gets slightly clearer: a fitting fragment whose layout lacks mRecyclerView now fails with that message too, where today null goes back to the caller and breaks at its first use.

Timing needs some thought, because all of a test's fragment lookups now happen before the first check on any list they return. In the user's own circle, the followed and collected tabs are currently looked up after Ui.row has been called on the first tab. If that call were what attached the other fragments, an early walk would miss them. I think Ui.open probably leaves the screen settled with all three tabs attached, but this is worth confirming by running the test, and a wrong guess would show as a failed assertion or a missing view, never as a silent pass. Nothing in either test moves the pager between lookups, so the views held in locals should stay the live ones.

The checks themselves keep their values. The sub-type pages still expect 2 and 1 posts after the leading extra item is subtracted, and the tabs still expect 1, 2 and 1 rows with the same titles. Only the source of each RecyclerView changes, and adapters are still read at the moment of each assertion.

The opening comment of the file describes page() and list() by name, so it has to follow the helpers and say that one walk serves all the lists asked for. No separate test is needed for the helpers: the three existing cases use both of them, with one, two and three wanted lists, and a mixed-up order in the returned array would break the expected counts or titles.

@@ -2,7 +2,8 @@
  * Checks the friend circle screens against StandIn's store. It covers the home list of circle
  * types and posts, the per-type pager of sub-type lists, the three tabs of the user's own circle,
  * and load-more after a dropped request. Lists are found by walking the support fragment manager:
- * page() picks a fragment by class, and list() picks a sub-type list by its param1 argument.
+ * pages() picks fragments by class, and lists() picks sub-type lists by their param1 argument.
+ * Each takes everything a test needs at once, so that one walk serves all of it.
  * Several counts carry a +1 or -1 because those adapters hold one extra item at index 0, so the
  * first post is row 1.
  */
@@ -56,9 +57,12 @@
         // post on page 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("旅游见闻", pager.getAdapter().getPageTitle(2));
-        assertEquals(2, list(circle, 0).getAdapter().getItemCount() - 1);
-        assertEquals(1, list(circle, 2).getAdapter().getItemCount() - 1);
-        assertEquals("杭州西湖三日游", Ui.text(Ui.row(list(circle, 2), 1), R.id.title_tv));
+        RecyclerView[] found = lists(circle, 0, 2);
+        RecyclerView first = found[0];
+        RecyclerView last = found[1];
+        assertEquals(2, first.getAdapter().getItemCount() - 1);
+        assertEquals(1, last.getAdapter().getItemCount() - 1);
+        assertEquals("杭州西湖三日游", Ui.text(Ui.row(last, 1), R.id.title_tv));
     }
 
     @Test
@@ -66,12 +70,14 @@
         Ui.login(1);
         MyOldFirendCiecleActivity a = Ui.open(MyOldFirendCiecleActivity.class);
         assertEquals("我的老友圈", Ui.text(a, R.id.title_tv));
-        assertEquals("我的新作品", Ui.text(Ui.row(page(a, MyselfPostFragment.class), 0), R.id.title_tv));
-        assertEquals(1, page(a, MyselfPostFragment.class).getAdapter().getItemCount());
-        RecyclerView followed = page(a, FollowPostFragment.class);
+        RecyclerView[] tabs = pages(a, MyselfPostFragment.class, FollowPostFragment.class, CollcetPostFragment.class);
+        RecyclerView own = tabs[0];
+        RecyclerView followed = tabs[1];
+        RecyclerView collected = tabs[2];
+        assertEquals("我的新作品", Ui.text(Ui.row(own, 0), R.id.title_tv));
+        assertEquals(1, own.getAdapter().getItemCount());
         assertEquals(2, followed.getAdapter().getItemCount());
         assertEquals("泡脚的好处", Ui.text(Ui.row(followed, 0), R.id.title_tv));
-        RecyclerView collected = page(a, CollcetPostFragment.class);
         assertEquals(1, collected.getAdapter().getItemCount());
         assertEquals("杭州西湖三日游", Ui.text(Ui.row(collected, 0), R.id.title_tv));
     }
@@ -87,7 +93,7 @@
         OldFriendActivity home = Ui.open(OldFriendActivity.class);
         Ui.tap(UserActions.row(home.findViewById(R.id.head_RecyclerView), 0));
         ChildTypeCircleActivity circle = Ui.next(home, ChildTypeCircleActivity.class);
-        RecyclerView l = list(circle, 0);
+        RecyclerView l = lists(circle, 0)[0];
         // The load-more layout is the list's direct parent in the fragment's layout, hence the
         // cast.
         SmartRefreshLayout more = (SmartRefreshLayout) l.getParent();
@@ -109,24 +115,34 @@
     }
 
     /**
-     * Returns the list view of the first attached fragment of class c. The fragment must already
-     * have its view, and a missing class fails as an assertion instead of returning null.
+     * Returns the list view of the first attached fragment of each wanted class, in the order
+     * asked for, from one walk over the fragments. Those fragments must already have their views,
+     * and a missing class fails as an assertion instead of returning null.
      */
-    private static RecyclerView page(android.support.v4.app.FragmentActivity a, Class<?> c) {
+    private static RecyclerView[] pages(android.support.v4.app.FragmentActivity a, Class<?>... wanted) {
+        RecyclerView[] found = new RecyclerView[wanted.length];
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f)) return f.getView().findViewById(R.id.mRecyclerView);
+            for (int i = 0; i < wanted.length; i++) {
+                if (found[i] == null && wanted[i].isInstance(f)) found[i] = f.getView().findViewById(R.id.mRecyclerView);
+            }
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        for (int i = 0; i < wanted.length; i++) assertNotNull("no " + wanted[i].getSimpleName(), found[i]);
+        return found;
     }
 
-    private static RecyclerView list(ChildTypeCircleActivity a, int page) {
+    /** Like pages(), for the sub-type lists at the wanted pager positions. */
+    private static RecyclerView[] lists(ChildTypeCircleActivity a, int... wanted) {
+        RecyclerView[] found = new RecyclerView[wanted.length];
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ChildTypeCircleListFragment)) continue;
             // param1 holds the pager position the list fragment was made for, so a page is found
             // by position whatever order the manager lists fragments in.
-            if (f instanceof ChildTypeCircleListFragment && f.getArguments().getInt("param1") == page) {
-                return f.getView().findViewById(R.id.mRecyclerView);
+            int page = f.getArguments().getInt("param1");
+            for (int i = 0; i < wanted.length; i++) {
+                if (found[i] == null && wanted[i] == page) found[i] = f.getView().findViewById(R.id.mRecyclerView);
             }
         }
-        throw new AssertionError("no page " + page);
+        for (int i = 0; i < wanted.length; i++) assertNotNull("no page " + wanted[i], found[i]);
+        return found;
     }
 }
